Several methods in the quotation controller repeat the same boilerplate. Each one opens its own connection and closes it with the same check on whether the connection was supplied by the caller. The lookup of a single quote and the update of that quote also each build their own copy of the four-column key filter on company, budget, cdInscricao and item.

The copies are easy to let drift apart. A fix to the key filter or to connection ownership could reach one method and miss another.

The connection handling and the key filter should each be written once. The SQL and the results must stay the same.

The controller works in one of two modes. It either owns a private connection per call or borrows one from the constructor. The `superConnection` flag decides which. Every public method spells out the same test. `getCotacaoItem`, `gravaCotacaoItem`, `enviaEmailCotacao` and `getOrcApList` each open with the three-line `if(!this.superConnection){ this.stConn = new stConnection(); }`. Each one ends with a matching `if(!this.superConnection) this.stConn.closeConnection();`, either in a finally or after the item loop.

That is eight copies of one ownership rule. One of them is already written differently from the rest. In `getCotacaoItem` the close sits in braces, while the other three closes have none. Nothing is wrong today. But any future change to how a private connection is opened or released would have to be applied in eight places by hand.

The second duplication is in the SQL text. `getCotacaoItem` ends its select with a where clause that compares `CdEmpresa`, `CdOrcamento`, `CdInscricao` (quoted and passed through `escapaSql`) and `CdItem`. The update branch of `gravaCotacaoItem` ends with the same four comparisons, `cdEmpresa`, `cdOrcamento`, `cdInscricao` and `cdItem`, written out again.

These two clauses must select the same row. `gravaCotacaoItem` asks `getCotacaoItem` whether the quote exists and then updates it. If the two filters ever disagreed, the method could decide a row exists and then update nothing, or the reverse.

I plan to add three small private helpers to the class. `abreConexao` replaces the stConn with a new connection only when the instance does not hold a supplied one. `fechaConexao` closes it under the same condition. `filtroCotacao` is a static helper that takes the four key values and returns the where clause, starting with " Where cdEmpresa   = ". The key is built exactly as the update builds it now, including the `escapaSql` call on cdInscricao.

The four methods then call these helpers where the inline blocks stand today. Each call sits in the same spot: the open before the first query, and the close in the finally or after the items loop. Open and close timing does not move at all.

I considered folding the whole try/finally into a wrapper that takes a callback. I decided against it. The four methods handle errors differently. `getCotacaoItem` and `getOrcApList` close in a finally. `gravaCotacaoItem` returns from inside the try. `enviaEmailCotacao` closes in the middle of the method, between the item loop and the mail send.

A callback wrapper would force all of these into one shape. It would also change when the connection closes relative to the mail send. Plain open and close helpers keep each method's control flow exactly as it reads now and only remove the repeated condition.

I also considered sharing the code that builds a `CmpMaterModel` from a result row between `getCotacaoItem` and `getOrcApList`. I rejected that because the two calls use constructors of different arity. The second one also resolves company and client. Forcing them together would not be a real simplification.

Here is a worked example with company 3, budget 120, cdInscricao a'b and item 7. Today the update ends with " Where cdEmpresa   = 3   and cdOrcamento = 120   and cdInscricao = 'a''b'   and cdItem      = 7". With `filtroCotacao` it ends with exactly the same text, because the helper reproduces those fragments.

The lookup in `getCotacaoItem` changes slightly. Today its text reads "...vlDesctoNegociado, cdItem From CmpMater where CdEmpresa   = 3   and CdOrcamento = 120   and CdInscricao = 'a''b'   and CdItem      = 7". Afterwards it reads "...cdItem From CmpMater Where cdEmpresa   = 3   and cdOrcamento = 120   and cdInscricao = 'a''b'   and cdItem      = 7".

Only the case of the keyword and the column names differs in that lookup. Unquoted identifiers and keywords are case-insensitive in SQL. The update already addresses these same columns in lower case, so the database probably accepts both spellings. The selected row is the same.

For connections, consider a no-argument instance calling `gravaCotacaoItem`. It still opens a private connection first. It still builds a second controller on that connection for the lookup, and that controller's `fechaConexao` does nothing because its `superConnection` is true. It still closes the private connection in its own finally. The comment that warns about calling `getCotacaoItem` directly on this instance stays accurate.

An instance built with a supplied connection sees `abreConexao` and `fechaConexao` both do nothing, exactly as the inline checks did. In `enviaEmailCotacao` the close still comes after both query blocks and before `sendMail` is created. The comment saying both query blocks catch their own exceptions and the close is still reached remains true.

There are edge cases to check. In `getOrcApList` the open happens inside the try, after the sql string is built. The finally still calls close, so the existing behaviour is kept for the case where the connection was never replaced. A null cdInscricao still becomes the text null between quotes, because `filtroCotacao` calls `escapaSql` the same way as before. The public signatures, return values and printed messages are unchanged, and so are the class comments about connection ownership.

A test should pin several things. For identical keys, the update text and the lookup text should end in the same filter, and a cdInscricao containing a quote should be doubled in both. A no-argument instance should open and close exactly one connection per public call. An instance built with a supplied connection should never close it, including through the nested controller in `gravaCotacaoItem`.

@@ -45,6 +45,28 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 	
+	// Monta a cláusula Where que identifica uma cotação de item pela chave completa
+	private static String filtroCotacao(int cdEmpresa, int cdOrcamento, String cdInscricao, int cdItem){
+		return new StringBuilder(" Where cdEmpresa   = ").append(cdEmpresa)
+				.append("   and cdOrcamento = ").append(cdOrcamento)
+				.append("   and cdInscricao = '").append(escapaSql(cdInscricao)).append("'")
+				.append("   and cdItem      = ").append(cdItem).toString();
+	}
+	
+	// Abre uma conexão própria quando a instância não recebeu uma no construtor
+	private void abreConexao(){
+		if(!this.superConnection){
+			this.stConn = new stConnection();
+		}
+	}
+	
+	// Fecha a conexão própria; uma conexão recebida no construtor fica aberta para quem a forneceu
+	private void fechaConexao(){
+		if(!this.superConnection){
+			this.stConn.closeConnection();
+		}
+	}
+	
 	/**
 	 * Finds one quote by company, budget, cdInscricao and item. If no row matches or the query
 	 * throws, the model from the no-argument constructor is returned, and gravaCotacaoItem reads
@@ -53,18 +75,10 @@
 	public CmpMaterModel getCotacaoItem(int cdEmpresa, int cdOrcamento, String cdInscricao, int cdItem){
 		CmpMaterModel cotacao = new CmpMaterModel();
 		String sql =   new StringBuilder("Select cdEmpresa, cdOrcamento, cdInscricao, qtOrcada, qtCotada, vlCotado, vlTotal,")
-					.append("        dsMarca, vlIpi, vlDesctoNegociado, cdItem From CmpMater where CdEmpresa   = ")
-					.append(cdEmpresa)
-					.append("   and CdOrcamento = ")
-					.append(cdOrcamento)
-					.append("   and CdInscricao = '")
-					.append(escapaSql(cdInscricao)).append("'")
-					.append("   and CdItem      = ")
-					.append(cdItem).toString();
-		
-		if(!this.superConnection){
-			this.stConn = new stConnection();
-		}		
+					.append("        dsMarca, vlIpi, vlDesctoNegociado, cdItem From CmpMater")
+					.append(filtroCotacao(cdEmpresa, cdOrcamento, cdInscricao, cdItem)).toString();
+		
+		abreConexao();
 		
 		try {
 			ResultSet rs = this.stConn.executaSqlDataBase(sql);
@@ -89,9 +103,7 @@
 			// a missing row.
 			e.printStackTrace();
 		}finally{
-			if(!this.superConnection){
-				this.stConn.closeConnection();
-			}
+			fechaConexao();
 		}
 		
 		return cotacao;		
@@ -103,9 +115,7 @@
 		// Returns what updateSqlDataBase returns, or 0 when it throws.
 		String sql = "";
 		
-		if(!this.superConnection){
-			this.stConn = new stConnection();
-		}
+		abreConexao();
 		
 		// The lookup goes through a new controller built with this.stConn, which does not close
 		// that connection. If getCotacaoItem were called on this instance without a supplied
@@ -122,10 +132,7 @@
 					  										.append("\t\t\t\t\t dsMarca    \t\t\t= '").append(escapaSql(dsMarca)).append("',")
 					  										.append("\t\t\t\t\t vlIpi               = ").append(vlIpi).append(",")
 					  										.append("\t\t\t\t\t vlDesctoNegociado   = ").append(vlDesctoNegociado)
-					  				 .append(" Where cdEmpresa   = ").append(cdEmpresa)
-					  				 .append("   and cdOrcamento = ").append(cdOrcamento)
-					  				 .append("   and cdInscricao = '").append(escapaSql(cdInscricao)).append("'")
-					  				 .append("   and cdItem      = ").append(cdItem).toString();			
+					  				 .append(filtroCotacao(cdEmpresa, cdOrcamento, cdInscricao, cdItem)).toString();
 		}
 		else{
 			// The insert also omits qtOrcada, leaving that column to whatever the table supplies.
@@ -140,8 +147,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(!this.superConnection)
-				this.stConn.closeConnection();
+			fechaConexao();
 		}
 		
 		return 0;
@@ -192,9 +198,7 @@
 
 		// Both queries run on this one connection. It is closed after the item loop and before the
 		// mail is sent.
-		if(!this.superConnection){
-			this.stConn = new stConnection();
-		}		
+		abreConexao();
 		
 		try {
 			ResultSet rs = this.stConn.executaSqlDataBase(sql);
@@ -236,8 +240,7 @@
 		itens += "</table>";
 		// Both query blocks catch their own exceptions, so this close is still reached when either
 		// query fails.
-		if(!this.superConnection)
-			this.stConn.closeConnection();
+		fechaConexao();
 		
 		sendMail email = new sendMail();		
 		
@@ -295,9 +298,7 @@
 					.append("\tWHERE (A.InSituacao is null or A.InSituacao = 0) ")
 					.append("   AND A.CdPerfilDestino = (SELECT X.CdPerfil FROM SISUsuFu X WHERE X.DsApelido = '").append(escapaSql(dsUsuario)).append("')").toString();
 			
-			if(!this.superConnection){
-				this.stConn = new stConnection();
-			}		
+			abreConexao();
 
 			ResultSet rs = this.stConn.executaSqlDataBase(sql);
 			while(rs.next()){
@@ -326,8 +327,7 @@
 			System.out.println("Erro getOrcApList :");
 			e.printStackTrace();
 		}finally{
-			if(!this.superConnection)
-				this.stConn.closeConnection();
+			fechaConexao();
 		}
 		
 		return retorno;
